getOfficeApiLogs splits the time since the last stored content time into day windows. It does this with two separate pieces: a day loop, and a trailing request for the partial window. Each piece has its own date conversion and its own getContentData call, and the start date is formatted in both branches of the six-day cap. Simplify this into a single window loop. The requested windows, their order and the early stop on the first failure must stay exactly as they are.

Today getOfficeApiLogs keeps the window start in two forms: startTimeInMillis and the formatted startTime string. Both branches of the six-day cap format startTime in the same way. Only the capped branch differs, by logging the new start. After that, a while loop runs while noOfDays is at least 1 and the status still equals the success key. Each pass asks getContentData for [start, start + one day] and then advances both forms. A separate if block after the loop repeats the same request for [start, endTime]. That block formats endTime on its own and calls getContentData with the same argument list. The second copy of the call exists only because the last window ends at endTime instead of one day later.

I want one loop in which the last pass is the partial window. The loop runs while noOfDays is at least 0. Each pass takes getNDaysAfter(startTimeInMillis, 1) as the window end when noOfDays is at least 1, and endTime when it is 0. The start and end strings are formatted from the millisecond values inside the pass, so the separate startTime variable and the else branch are no longer needed. In the old code, after the first pass startTime was always the formatted endTimeTemp, and startTimeInMillis was endTimeTemp itself. Formatting startTimeInMillis in each pass therefore gives the same string, assuming convertMillisToDate is a plain formatter, which is probably the case. The capped branch still logs the same message text, now formatting the new start inline. I considered keeping the trailing block and only extracting the window end into a local variable. That would still leave two getContentData calls with identical argument lists, so a single loop removes more of the duplication.

The awkward case is a negative noOfDays. This happens when the stored content time lies a day or more ahead of now, for example -3 when it is three days ahead. The old loop is skipped, but the trailing block still sends one request for [start, endTime]. With the loop condition at 0 or more, that request would disappear. To keep it, a negative count is clamped to 0, which produces exactly that single window. The cap leaves noOfDays at 6, so the two branches never interact.

Some worked cases. With noOfDays 2, the old code requests [s, s+1d], then [s+1d, s+2d], then [s+2d, endTime]. The new loop makes the same three requests in the passes where noOfDays is 2, 1 and 0. With noOfDays 0, both versions make a single request for [s, endTime]. If the first request returns an error body, the old loop stops and the trailing block is skipped because the status is not success. The new loop stops at its condition, so nothing more is requested. The value returned to the caller and later truncated is the same.

A test should replace getContentData and the CDSUtil date helpers with recording stubs. It should check the exact sequence of (start, end) pairs for noOfDays of -3, 0, 2 and a ten-day gap. It should also check that a failure in the middle window stops all later requests. The comments describing the window walk need rewriting so they match the single loop.

@@ -76,35 +76,29 @@
         // Loads sync-user details through Microsoft Graph only the first time a tenant is seen.
         if(!CDSAccountsAPI.syncUserTableDetails.containsKey(tenant))
             CDSAccountsAPI.getInstance().updateSyncUserFromMicrosoftGraphAPI(tenant, microsoftGraphAccessToken, CDSConstants.DEFAULT_PLAN);
-        String startTime;
         // Caps the backlog at six days. For a 10-day gap, endTime moves 10 seconds ahead, the
         // start becomes six days before that minus 1 ms, and noOfDays becomes 6.
         if(noOfDays > 6) {
             endTime = endTime + 10000;
             startTimeInMillis = CDSUtil.getInstance().getNDaysBefore(endTime, 6) - 1;
-            startTime = CDSUtil.getInstance().convertMillisToDate(startTimeInMillis, CDSConstants.o365ContentDateFormat);
-            eventLogger.info("No of days greater than 6, updating start time: " + startTime);
+            eventLogger.info("No of days greater than 6, updating start time: " + CDSUtil.getInstance().convertMillisToDate(startTimeInMillis, CDSConstants.o365ContentDateFormat));
             noOfDays = 6;
         }
-        else {
-            startTime = CDSUtil.getInstance().convertMillisToDate(startTimeInMillis, CDSConstants.o365ContentDateFormat);
-        }
-        // Each pass requests one day: from startTime to startTime plus one day, then advances.
-        // With noOfDays 2 it covers [s, s+1d] and [s+1d, s+2d]. It stops early at the first result
-        // that is not success.
-        while(noOfDays >= 1 && responseString.equals("adap.common.text.status_msg.success")) {
-            long endTimeTemp = CDSUtil.getInstance().getNDaysAfter(startTimeInMillis, 1);
-            String endDateTemp = CDSUtil.getInstance().convertMillisToDate(endTimeTemp, CDSConstants.o365ContentDateFormat);
-            responseString = getContentData(logUrl, startTime, endDateTemp, o365AccessToken, microsoftGraphAccessToken, tenant, cdsId, tenantId, retryCount);
-            startTime = endDateTemp;
-            startTimeInMillis = endTimeTemp;
-            noOfDays--; 
-        }
-        // Requests the remaining partial window, up to endTime. This also runs when noOfDays was 0
-        // and the loop never ran.
-        if(responseString.equals("adap.common.text.status_msg.success")) {
-            String endTimeStr = CDSUtil.getInstance().convertMillisToDate(endTime, CDSConstants.o365ContentDateFormat);
-            responseString = getContentData(logUrl, startTime, endTimeStr, o365AccessToken, microsoftGraphAccessToken, tenant, cdsId, tenantId, retryCount);
+        else if(noOfDays < 0) {
+            // A stored content time ahead of now still gets the single window up to endTime.
+            noOfDays = 0;
+        }
+        // Each pass requests one window starting at startTimeInMillis. While whole days remain it
+        // spans one day; the last pass, with noOfDays 0, ends at endTime. With noOfDays 2 it covers
+        // [s, s+1d], [s+1d, s+2d] and [s+2d, endTime]. It stops early at the first result that is
+        // not success.
+        while(noOfDays >= 0 && responseString.equals("adap.common.text.status_msg.success")) {
+            long windowEndMillis = noOfDays >= 1 ? CDSUtil.getInstance().getNDaysAfter(startTimeInMillis, 1) : endTime;
+            String startTime = CDSUtil.getInstance().convertMillisToDate(startTimeInMillis, CDSConstants.o365ContentDateFormat);
+            String windowEnd = CDSUtil.getInstance().convertMillisToDate(windowEndMillis, CDSConstants.o365ContentDateFormat);
+            responseString = getContentData(logUrl, startTime, windowEnd, o365AccessToken, microsoftGraphAccessToken, tenant, cdsId, tenantId, retryCount);
+            startTimeInMillis = windowEndMillis;
+            noOfDays--;
         }
         // Keeps only the first 250 characters before storing, so a 400-character error body is cut
         // to 250.
